In AccountItemClickHandler, every branch that opens a page repeats the same steps: fetch the navigator from the fragment, ask its configuration for a URL, and resolve a localized title through its context. Only the URL, the title and, for the gift card item, the opening call differ, but those differences are buried in boilerplate, and the branches are not even laid out alike. Please make each of these branches show just what is specific to its item, so that a wrong pairing is easy to spot. Every item must still open the same page, with the same title, in the same way.

Nine branches of the when in invoke open a page: EDIT_ACCOUNT, EDIT_EMAIL, EDIT_PASSWORD, ORDER_SETTING, CREDIT_CARD, GIFT_CARD, ADDRESS_BOOK, CONFIRM_MYSIZE and SUBMITTED_REVIEW. Each one opens a block, declares a local val navigator = fragment.navigator, and calls an open method with a URL from navigator.configuration and a title from navigator.context.getString. Eight of them call openWebContent, and GIFT_CARD calls openUrl. The only facts that vary are the configuration method, the string resource and that one choice of open method.

The cause of the noise is that the class has no name of its own for the two things that these branches share. There is no class-level navigator, so every branch declares a local one, and that local is what forces the braces around a single call. There is also no short way to ask for a localized title, so navigator.context.getString appears nine times. The layout has drifted as well, because the first seven branches put each argument on its own line while CONFIRM_MYSIZE and SUBMITTED_REVIEW put the whole call on one line.

I want the mapping from item to page to read almost like a table, because that mapping is what a maintainer checks or extends here. The mistake to fear in this code is a URL paired with the title of another item, and the compiler does not catch it if both are otherwise valid. When the URL method and the string resource stand next to each other on one line under the item name, such a mismatch is much easier to see than across seven lines of mostly repeated text.

The first step is a private navigator property whose getter returns fragment.navigator. It has to be a getter and not an initialised property. The fragment passes AccountItemClickHandler(this) as onNext when it subscribes, so the handler is constructed before any item arrives. An initialiser would move the lookup from the tap to the construction, and that could fail or capture an old object if the fragment sets its navigator later. A getter also keeps the class comment true, since the handler still holds no state of its own.

The second step is a private function titleOf, which takes a string resource id and returns navigator.context.getString for it. The title still comes from the navigator's context, exactly as it does now. I would not switch to fragment.requireContext or fragment.getString just because they are shorter: the two contexts could carry different resources, and those calls throw when the fragment is detached. The point is to give the present lookup a name, not to choose another source for the text.

A more aggressive version would be one helper that takes the configuration method and the title id and calls openWebContent itself. Written as an ordinary function, it needs either the configuration type in its signature, for a lambda, or the parameter type of openWebContent, for a URL. This class mentions neither type today. The helper would also cover eight branches and leave GIFT_CARD as an exception, or else need a flag to choose openUrl. Keeping the open call visible in each branch avoids both problems.

Another option is to declare one local navigator above the when and drop the nine inner ones. That is shorter still, but it would read fragment.navigator for every item, including LOGOUT, which only emits SharedHolder on reauthSignal and does not need a navigator at all. If the navigator were unavailable at that moment, logout would start failing for no good reason. With the getter, only the branches that mention navigator touch it, so LOGOUT stays independent of it, as it is today.

ORDER_SETTING shows that the result does not move. At present it reads fragment.navigator, calls expressOrderSettingUrl() on its configuration, resolves R.string.text_express_order_setting_title through its context, and passes both values to openWebContent. Under the new lines the receiver is evaluated first, then navigator.configuration.expressOrderSettingUrl(), then titleOf(R.string.text_express_order_setting_title). The same two values reach the same method in the same order, and the branch shrinks from seven lines to two.

GIFT_CARD is the branch where a careless cleanup would do damage. Today it passes giftCardBalanceUrl() and the text of R.string.text_giftcard_balance to openUrl, and the comment above it states that it is the only branch to do so. The new line still calls navigator.openUrl with that same URL and titleOf(R.string.text_giftcard_balance). The comment therefore remains accurate and should stay where it is, since it warns the next reader not to fold this branch in with its neighbours.

There is one small difference inside a call. A page branch now reads fragment.navigator once, whereas afterwards it reads it three times: for the receiver, for the configuration and within titleOf. That is harmless as long as the fragment returns the same object each time, which is probably so for a navigator held by a fragment, but the declaration in AccountSettingFragment is worth a look before merging. If it turned out to build a new navigator on every read, the local variable would have to stay.

Callers need no change. The constructor still takes only the fragment, invoke keeps its signature, and both additions are private, so the subscription in the fragment compiles and behaves as before. A null item still fails at item!! before any branch runs, because that expression stays at the head of the when. The else branch remains empty, so an item without a branch of its own still does nothing. No new import is needed either, since the getter infers its type and titleOf uses only Int and String.

A test should pin the mapping itself, because that is what this rewrite could break by accident. With a fake navigator whose configuration returns a distinct URL per method and whose context returns a distinct text per resource id, it would send each of the nine items and check the method called, the URL and the title. GIFT_CARD should be the one case that expects openUrl and no call to openWebContent. A further case should send LOGOUT and check that fragment.navigator is never read, which guards the reason for choosing a getter over a shared local.

@@ -20,72 +20,37 @@
  * from the fragment at each call, so it keeps no state of its own.
  */
 class AccountItemClickHandler(val fragment: AccountSettingFragment) : Lambda<Unit>(1), Function1<AccountSettingItem?, Unit> {
+    // A getter rather than a stored value, so the fragment is asked only by the branches that open
+    // a page, and only when an item is tapped.
+    private val navigator get() = fragment.navigator
+
     override fun invoke(item: AccountSettingItem?) {
         // The parameter type allows null, but !! throws NullPointerException before any branch
         // runs.
         when (item!!) {
-            AccountSettingItem.EDIT_ACCOUNT -> {
-                val navigator = fragment.navigator
-                navigator.openWebContent(
-                    navigator.configuration.memberInfoEditUrl(),
-                    navigator.context.getString(R.string.text_memberinfo_edit)
-                )
-            }
-            AccountSettingItem.EDIT_EMAIL -> {
-                val navigator = fragment.navigator
-                navigator.openWebContent(
-                    navigator.configuration.changeEmailUrl(),
-                    navigator.context.getString(R.string.text_change_email_title)
-                )
-            }
-            AccountSettingItem.EDIT_PASSWORD -> {
-                val navigator = fragment.navigator
-                navigator.openWebContent(
-                    navigator.configuration.editPasswordUrl(),
-                    navigator.context.getString(R.string.text_edit_pw_title)
-                )
-            }
+            AccountSettingItem.EDIT_ACCOUNT ->
+                navigator.openWebContent(navigator.configuration.memberInfoEditUrl(), titleOf(R.string.text_memberinfo_edit))
+            AccountSettingItem.EDIT_EMAIL ->
+                navigator.openWebContent(navigator.configuration.changeEmailUrl(), titleOf(R.string.text_change_email_title))
+            AccountSettingItem.EDIT_PASSWORD ->
+                navigator.openWebContent(navigator.configuration.editPasswordUrl(), titleOf(R.string.text_edit_pw_title))
 
-            AccountSettingItem.ORDER_SETTING -> {
-                val navigator = fragment.navigator
-                navigator.openWebContent(
-                    navigator.configuration.expressOrderSettingUrl(),
-                    navigator.context.getString(R.string.text_express_order_setting_title)
-                )
-            }
-            AccountSettingItem.CREDIT_CARD -> {
-                val navigator = fragment.navigator
-                navigator.openWebContent(
-                    navigator.configuration.creditCardListUrl(),
-                    navigator.context.getString(R.string.text_creditcard_list)
-                )
-            }
+            AccountSettingItem.ORDER_SETTING ->
+                navigator.openWebContent(navigator.configuration.expressOrderSettingUrl(), titleOf(R.string.text_express_order_setting_title))
+            AccountSettingItem.CREDIT_CARD ->
+                navigator.openWebContent(navigator.configuration.creditCardListUrl(), titleOf(R.string.text_creditcard_list))
 
             // The only branch that calls openUrl instead of openWebContent, still with a
             // configured URL and a localized title.
-            AccountSettingItem.GIFT_CARD -> {
-                val navigator = fragment.navigator
-                navigator.openUrl(
-                    navigator.configuration.giftCardBalanceUrl(),
-                    navigator.context.getString(R.string.text_giftcard_balance)
-                )
-            }
-            AccountSettingItem.ADDRESS_BOOK -> {
-                val navigator = fragment.navigator
-                navigator.openWebContent(
-                    navigator.configuration.addressBookEditUrl(),
-                    navigator.context.getString(R.string.text_addressbook_edit)
-                )
-            }
+            AccountSettingItem.GIFT_CARD ->
+                navigator.openUrl(navigator.configuration.giftCardBalanceUrl(), titleOf(R.string.text_giftcard_balance))
+            AccountSettingItem.ADDRESS_BOOK ->
+                navigator.openWebContent(navigator.configuration.addressBookEditUrl(), titleOf(R.string.text_addressbook_edit))
 
-            AccountSettingItem.CONFIRM_MYSIZE -> {
-                val navigator = fragment.navigator
-                navigator.openWebContent(navigator.configuration.mySizeConfirmEditUrl(), navigator.context.getString(R.string.text_mysize_confirm_edit))
-            }
-            AccountSettingItem.SUBMITTED_REVIEW -> {
-                val navigator = fragment.navigator
-                navigator.openWebContent(navigator.configuration.submittedReviewsUrl(), navigator.context.getString(R.string.text_see_all_submited_review))
-            }
+            AccountSettingItem.CONFIRM_MYSIZE ->
+                navigator.openWebContent(navigator.configuration.mySizeConfirmEditUrl(), titleOf(R.string.text_mysize_confirm_edit))
+            AccountSettingItem.SUBMITTED_REVIEW ->
+                navigator.openWebContent(navigator.configuration.submittedReviewsUrl(), titleOf(R.string.text_see_all_submited_review))
             // Nothing opens here. SharedHolder goes out on reauthSignal, so whoever observes that
             // signal decides what logout does.
             AccountSettingItem.LOGOUT -> fragment.viewModel.reauthSignal.emit(SharedHolder)
@@ -126,4 +91,7 @@
             else -> {}
         }
     }
+
+    // Page titles are resolved through the navigator's context, not the fragment's.
+    private fun titleOf(titleRes: Int): String = navigator.context.getString(titleRes)
 }
